The video boot ad test claims that the same player keeps playing after a pause and a resume, but it only checks that whatever `player[0]` holds is playing. It never checks that the pause actually stopped playback, or that resume did not quietly create a fresh player. The test should pin both down.

Today the video test starts playback by firing the fake holder's `surfaceCreated` callbacks and idling the main looper. It then calls `boot.pause()` and `boot.resume()` and asserts `player[0].isPlaying()`. `player[0]` is written by the `ShadowMediaPlayer` create listener, so every new player BootView makes overwrites it. This leaves two ways for a broken BootView to pass. A `pause()` that does nothing passes, because the player is still playing at the end. A `resume()` that releases the old player and builds and starts a new one also passes, because `player[0]` then points at the new player, which is playing. The comment says "the same player must be playing afterwards", but nothing checks the "same".

I want to hold on to the player seen before the pause and assert against that object. Between the two calls I want `assertFalse(first.isPlaying())`, so the pause has to take effect. After resume I want `assertSame(first, player[0])`, so no second player was created, and then the existing `isPlaying` check. I considered counting creations in the listener, but `assertSame` against the overwritten slot already catches a new player without another array. I also considered checking `getCurrentPosition()` across the pause. Under the shadow the clock does not move on its own here, so that check would mostly compare zero with zero and prove little.

I am deliberately not adding a looper idle after `resume()`. The current test expects playback to be back right after the call returns, and adding an idle would loosen that expectation. With `InvalidStateBehavior.ASSERT` set, calling `isPlaying` on a paused player is a valid call, so the new check cannot trip the state assertion by itself.

Example: if `resume()` made a new player B while player A sat paused, the old lines would see `player[0] == B` playing and pass. The new lines fail at `assertSame(A, B)`. If `pause()` were a no-op, the old lines pass, and the new `assertFalse` fails because A is still playing. The change needs `assertFalse` and `assertSame` imported, and the comment needs rewording so it describes what is actually checked.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,10 +111,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(player[0].isPlaying());
 
-        // pause and resume stand in for the screen going away and coming back, and the same player
-        // must be playing afterwards.
+        // pause and resume stand in for the screen going away and coming back. The player must
+        // stop while the screen is away, and the player that was playing before must be the one
+        // playing afterwards, not a new one made by resume.
+        MediaPlayer first = player[0];
         boot.pause();
+        assertFalse(first.isPlaying());
         boot.resume();
+        assertSame(first, player[0]);
         assertTrue(player[0].isPlaying());
     }
 }
